Calling reorder on VimOrderWordView with only some of the word ids silently removes every other chip. Callers that want to move a few words to the front need a way to keep the rest in place behind them, without changing what existing calls do.

At present reorder looks up a chip for each id in wordIds, throws IllegalArgumentException if any id has no chip, then calls removeAllViews and adds back only the chips it looked up. Any chip whose id is not in wordIds is therefore lost, and the only way for a caller to keep it is to pass the complete list of ids. For a caller that only cares about the first few words, that means tracking the whole order itself, although the view already holds that order in its children.

I add a keepUnlisted parameter to reorder that defaults to false. The presenter calls view.reorder(answersIds) with a single argument, so that call still compiles and still removes unlisted chips. Always keeping them would be simpler, but it would change the result for anyone who relies on reorder to narrow the set. A separate method would repeat the lookup and the size check. The comment about removed chips is no longer true in every case, so its content moves into the function's KDoc, which covers both modes.

The unlisted chips have to be collected into a real list before removeAllViews runs, because children is a lazy sequence over the live view. I compare view instances instead of ids, so that if two chips share an id, the one the lookup did not pick is kept too. The same instances are added back, so nothing is inflated again. An unknown id still throws before anything is removed, in both modes.

With chips a, b and c, reorder(listOf("c", "a")) gives c, a today and still does. With keepUnlisted set to true it gives c, a, b. An empty list with keepUnlisted set to true leaves a, b, c, whereas without it the view ends up empty. A test should pin down those results, and also that an unknown id throws with keepUnlisted set to true and leaves the chips as they were.

@@ -53,20 +53,33 @@
         }
     }
 
-    fun reorder(wordIds: List<String>) {
+    /**
+     * Puts the chips named in wordIds first, in that order. Other chips are removed, unless
+     * keepUnlisted is true, in which case they follow in their current order: with chips a, b and
+     * c, calling reorder with c, a leaves c, a by default and c, a, b with keepUnlisted.
+     */
+    fun reorder(wordIds: List<String>, keepUnlisted: Boolean = false) {
         val views = wordIds.mapNotNull {
             findWordView(it)
         }
 
         // mapNotNull drops unknown ids, so a size mismatch means at least one id had no chip.
-        // Chips not named in wordIds are removed: with chips a, b and c, calling reorder with c, a
-        // leaves just c followed by a.
         if (views.size != wordIds.size) {
             throw IllegalArgumentException("[wordIds] param must be a list of existed words in this view")
         }
 
+        // children is a lazy view of the current chips, so copy it before they are removed.
+        val unlistedViews = if (keepUnlisted) {
+            children.filter { it !in views }.toList()
+        } else {
+            emptyList()
+        }
+
         removeAllViews()
         views.forEach {
+            addView(it)
+        }
+        unlistedViews.forEach {
             addView(it)
         }
     }
